A client that comes up while speech is already running can send "ACTION_TTS_ENGINE_QUERY", but the answer carries only the overall state. Block count and block index for its own speech type reach it only with the next update of that type, so it cannot show progress until then.

Let a query name a type in the string extra "EXTRA_TTS_NOTIFICATION_TYPE". The answer should arrive on that type's own notification action with the last state, block count and block index broadcast for it, or with just the undefined state if that type has had no update. Queries without the extra must be answered exactly as today.

The present code has two ways of telling clients about the speech engine, and they carry different amounts of information. An update is broadcast on an action built from "ACTION_TTS_ENGINE_NOTIFICATION_" and the type, with the state ordinal, the block count and the current block index. A query is answered on the plain "ACTION_TTS_ENGINE_NOTIFICATION" action with the state ordinal alone. Whoever listens from the start gets everything, and whoever asks afterwards gets one number.

The cause is what is remembered between updates. The only thing notifyStatusChanged keeps is state.state, copied into mSpeechEngineState. The type, blocks and currentBlock go into the outgoing intent and are then forgotten. Even if the receiver wanted to say more, it has nothing to say it with, so the fix has to begin with keeping the whole SpeechEngineInformation.

There is a second consequence of the single field. It is overwritten by every update whatever its type, so the answer to a query is the state of whichever type spoke last. A client interested in one type cannot tell whether the state it receives belongs to that type or to another. Remembering only one full update would add block numbers but leave this confusion, so I keep the last update for each type.

I store them in a map keyed by the action name, not by the bare type. The action name is already computed as a string in notifyStatusChanged, and the query path can build the same string from the requested type, so both sides meet on the exact value that clients register for. The map grows by one entry per distinct type, which is probably a handful, and a new update of a type replaces the old one.

For the query itself I considered replaying every remembered typed notification whenever any query comes in. That needs no new extra, but every existing client would suddenly receive typed broadcasts it did not ask for, triggered by some other client's question. Adding block fields to the answer on the main action is no better: that action carries state only, both for answers and for updates, and the numbers would have no type attached. An optional extra in the query leaves existing senders alone and lets the asker say what it wants.

So the receiver reads "EXTRA_TTS_NOTIFICATION_TYPE". When it is absent, getStringExtra gives null and the answer goes out on the main action with mSpeechEngineState, as now, including the undefined state before the first "hmi.tts" update. When it is present, the answer goes out on that type's action only. I do not send the main answer as well, because a client that wants both can ask twice, and other listeners on the main action gain nothing from a typed question.

Take an update with type "FOO", blocks 5 and currentBlock 2, followed by one with type "BAR", blocks 1 and currentBlock 0. Today a query after both gets a single broadcast on "ACTION_TTS_ENGINE_NOTIFICATION" with the state of "BAR", and the 5 and the 2 cannot be recovered. With the change, a query carrying "FOO" gets "ACTION_TTS_ENGINE_NOTIFICATION_FOO" with the state ordinal from the "FOO" update, block count 5 and block index 2. A query without the extra still gets the main action with the state of "BAR".

A type that has had no update needs a defined answer, since silence would leave the client unable to tell an unknown type from a lost broadcast. If "BAZ" is asked for and nothing has been stored, the reply is "ACTION_TTS_ENGINE_NOTIFICATION_BAZ" with the ordinal of UNDEFINED and no block extras. That matches what the main action already does before the first update. Sending zeros for the blocks would look like a real measurement, so I leave them out and the receiver's own default applies. The type "UNDEFINED" needs no special case: its updates are broadcast on their own action too, so they are stored and can be queried like the rest.

A remembered update may be old by the time it is asked for, for instance if the engine moves to another type without a closing update for the first. I accept that, because the answer is then precisely what a client listening all along would last have received on that action. Guessing that one type ends when another starts would be a rule the code does not contain today.

Receivers usually run on the main thread, while property updates probably arrive on some other thread; that still has to be checked in the base observer. A plain HashMap would be a risk there, so I use a ConcurrentHashMap. The entry is put in place before the broadcast goes out, so a client that reacts to the broadcast with a query finds at least that update. If a query falls between the two steps, the client just sees the same values twice, which is harmless.

With typed and main notifications now each sent from two places, I move the building of both intents into two private methods, so an answer and an update cannot drift apart in their extras. The warning that states travel as ordinals moves along with the typed one. The broadcasts for updates keep their actions, extras and order: typed first, then the main one unless the type is "UNDEFINED". The comment saying that any later query reports the stored state stops being true for typed queries, so I narrow it. ApplicationManagerCarApplication only constructs the observer with itself and later calls releaseObserver, and neither signature moves.

A test should pin down four things: a query without the extra yields one main broadcast with the state and no block fields; after updates for "FOO" and "BAR", a query for "FOO" returns the values of "FOO" and not those of "BAR"; a second "FOO" update replaces the first in the answer; and a query for an unseen type yields the undefined ordinal with neither block extra present. It is also worth asserting that an ordinary "FOO" update still produces exactly two broadcasts, and an "UNDEFINED" one exactly one, because the sending code for both has moved.

@@ -9,6 +9,9 @@
 import com.sysalio.connected.internal.car.CdsObserver;
 import com.sysalio.connected.internal.speech.SpeechHelper;
 import com.sysalio.connected.internal.speech.SpeechManager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Observer for the speech engine state.<br/>
@@ -22,20 +25,29 @@
     private SpeechManager.SpeechEngineState mSpeechEngineState = SpeechManager.SpeechEngineState.UNDEFINED;
     
     /**
+     * Last information broadcast for each type, by the action name of the type.<br/>
+     * Concurrent, as queries and property updates may arrive on different threads.
+     */
+    private final Map<String, SpeechEngineInformation> mLastInformation =
+            new ConcurrentHashMap<String, SpeechEngineInformation>();
+    
+    /**
      * Receiver for speech engine query.
      */
     private final BroadcastReceiver mSpeechEngineQueryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Answers a state query on the main action only, with no block count or index. Before
-            // the first "hmi.tts" update this sends the ordinal of UNDEFINED.
-            final Intent tts_notification_intent = new Intent(
-                    "ACTION_TTS_ENGINE_NOTIFICATION");
-            tts_notification_intent.putExtra(
-                    "EXTRA_TTS_NOTIFICATION_STATE",
-                    mSpeechEngineState.ordinal());
-            mCarContext.getAndroidContext().sendBroadcast(
-                    tts_notification_intent);
+            // A query may name a type in "EXTRA_TTS_NOTIFICATION_TYPE" and is then answered on the
+            // action of that type only, with the last information broadcast for it.
+            final String requestedType = intent.getStringExtra("EXTRA_TTS_NOTIFICATION_TYPE");
+            if (requestedType == null) {
+                // Any other query is answered on the main action only, with no block count or
+                // index. Before the first "hmi.tts" update this sends the ordinal of UNDEFINED.
+                broadcastMainState(mSpeechEngineState);
+            } else {
+                final String actionName = "ACTION_TTS_ENGINE_NOTIFICATION_" + requestedType;
+                broadcastTypedInformation(actionName, mLastInformation.get(actionName));
+            }
         }
     };
     
@@ -63,8 +75,8 @@
      *            The received state of the speech engine
      */
     private void notifyStatusChanged(SpeechEngineInformation state) {
-        // Stored first so that any later query reports this state, including updates whose type is
-        // "UNDEFINED".
+        // Stored first so that any later query without a type reports this state, including updates
+        // whose type is "UNDEFINED".
         mSpeechEngineState = state.state;
         
         // Each type gets its own action; a type "FOO" is broadcast as
@@ -72,24 +84,52 @@
         final String actionName = "ACTION_TTS_ENGINE_NOTIFICATION_" + state.type;
         
         sLogger.d("Notify TTS status changed a=%s, s=%d", actionName, state.state.ordinal());
-        final Intent intent = new Intent(actionName);
-        // States travel as ordinals, so receivers rely on the declaration order of
-        // SpeechEngineState and reordering it changes their meaning.
-        intent.putExtra("EXTRA_TTS_NOTIFICATION_STATE", state.state.ordinal());
-        intent.putExtra("EXTRA_TTS_NOTIFICATION_BLOCKS_COUNT", state.blocks);
-        intent.putExtra("EXTRA_TTS_NOTIFICATION_BLOCK_INDEX", state.currentBlock);
-        mCarContext.getAndroidContext().sendBroadcast(intent);
+        // Remembered before the broadcast, so that a client reacting with a query finds it.
+        mLastInformation.put(actionName, state);
+        broadcastTypedInformation(actionName, state);
         
         // Typed updates are also sent on the main action, with the state only and no block fields.
         if (!state.type.equals("UNDEFINED")) {
             // Notify also using the "default/main" action
-            final Intent global_intent = new Intent(
-                    "ACTION_TTS_ENGINE_NOTIFICATION");
-            global_intent.putExtra("EXTRA_TTS_NOTIFICATION_STATE",
-                    state.state.ordinal());
-            mCarContext.getAndroidContext().sendBroadcast(global_intent);
+            broadcastMainState(state.state);
         }
         
+    }
+    
+    /**
+     * Broadcast a state on the "default/main" action, without block fields.
+     * 
+     * @param state
+     *            The state to send
+     */
+    private void broadcastMainState(SpeechManager.SpeechEngineState state) {
+        final Intent intent = new Intent("ACTION_TTS_ENGINE_NOTIFICATION");
+        intent.putExtra("EXTRA_TTS_NOTIFICATION_STATE", state.ordinal());
+        mCarContext.getAndroidContext().sendBroadcast(intent);
+    }
+    
+    /**
+     * Broadcast the information of one type on the action of this type.
+     * 
+     * @param actionName
+     *            The action of the type
+     * @param information
+     *            The information to send, or null if the type has had no update yet
+     */
+    private void broadcastTypedInformation(String actionName, SpeechEngineInformation information) {
+        final Intent intent = new Intent(actionName);
+        // States travel as ordinals, so receivers rely on the declaration order of
+        // SpeechEngineState and reordering it changes their meaning.
+        if (information == null) {
+            // No block fields here: there is no count or index to report.
+            intent.putExtra("EXTRA_TTS_NOTIFICATION_STATE",
+                    SpeechManager.SpeechEngineState.UNDEFINED.ordinal());
+        } else {
+            intent.putExtra("EXTRA_TTS_NOTIFICATION_STATE", information.state.ordinal());
+            intent.putExtra("EXTRA_TTS_NOTIFICATION_BLOCKS_COUNT", information.blocks);
+            intent.putExtra("EXTRA_TTS_NOTIFICATION_BLOCK_INDEX", information.currentBlock);
+        }
+        mCarContext.getAndroidContext().sendBroadcast(intent);
     }
     
     @Override
